The world version's home data is fetched for the current month only when the screen is created or the user pulls to refresh. If the app stays open across a month change, returning to the home keeps last month's data. It should reload the current month's data on return.

refreshHomeData asks GetAllDataAsyncTask for MyApp.getInstance().getMonth() and, on STATUS_OK, stores the lists through TourDataTool.initRecommendData and reloads mainFragment. It runs once from onCreate for the world version, and afterwards only from the SwipeRefreshLayout listener. onResume hides the dialogs and refreshes download destinations, but it never checks which month the displayed data belongs to. An activity that lives across a month boundary, with the app in the background and then resumed, therefore keeps showing the old month until the user happens to pull down.

The fix is to remember, in the activity, the month that refreshHomeData last asked for. onResume then calls refreshHomeData when that month no longer matches the current one. I record the month when the request starts, not when it succeeds. Otherwise a first fetch that fails would leave no recorded month, and onResume, which skips a null month, would then never reload in a later month. As a further guard, onResume skips the call while swipeRefreshLayout.isRefreshing(). I don't know the exact type getMonth returns, so I compare its String.valueOf form. That works whether it is a number or a string, and the value passed to GetAllDataAsyncTask stays exactly as it is today.

The remembered month is only set inside refreshHomeData, which runs only on the world path. It therefore stays null in the single-package and route versions, and onResume does nothing new there. The null check also covers that case. A failed fetch still records the month, so returning in the same month does not retry automatically and pull-to-refresh remains the way to retry. The onCreate comment that says later fetches come only from pull-to-refresh becomes false and has to be reworded, and the refreshHomeData javadoc should mention the new trigger.

Take an example where getMonth gives 5 at start and 6 when the user comes back. Today onResume leaves month 5's data on screen. With the change, "5" differs from "6", so refreshHomeData runs, the spinner shows and month 6's data is loaded. If the user returns in the same month, "5" equals "5" and nothing is fetched, which is what happens today. A test should pin both cases, plus the absence of a second fetch right after onCreate.

@@ -119,8 +119,8 @@
                     refreshHomeData();
                 }
             });
-            // The world version fetches home data once at start; later fetches come only from
-            // pull-to-refresh.
+            // The world version fetches home data once at start; later fetches come from
+            // pull-to-refresh or from onResume when the month has changed since the last fetch.
             if (GlobalParam.getCurrentAppType() != 1) {
                 refreshHomeData();
             }
@@ -145,6 +145,13 @@
     protected void onResume() {
         super.onResume();
         if (mainFragment != null) {
+            // Home data is per month: coming back in a later month than the last fetch loads the
+            // current month's data, unless a fetch is already running.
+            if (homeDataMonth != null
+                    && !homeDataMonth.equals(String.valueOf(MyApp.getInstance().getMonth()))
+                    && !swipeRefreshLayout.isRefreshing()) {
+                refreshHomeData();
+            }
             // MainFragment shows its "wait for start" dialogs before opening the map and never
             // hides them itself.
             mainFragment.hideWaitingDialog();
@@ -166,13 +173,21 @@
     }
 
     /**
-     * World version, at start and on pull-to-refresh: the server's home data of this month becomes
-     * MyApp.indexObjectList (TourDataTool.initRecommendData) and the home shows it.
+     * Month that refreshHomeData last asked for; null until the first fetch, so it stays null
+     * outside the world version.
+     */
+    private String homeDataMonth;
+
+    /**
+     * World version, at start, on pull-to-refresh and on resume in a new month: the server's home
+     * data of this month becomes MyApp.indexObjectList (TourDataTool.initRecommendData) and the
+     * home shows it.
      */
     private void refreshHomeData() {
         // The spinner is turned off in the callback whatever the status, so a failed fetch does
         // not leave it spinning.
         swipeRefreshLayout.setRefreshing(true);
+        homeDataMonth = String.valueOf(MyApp.getInstance().getMonth());
         new GetAllDataAsyncTask(MyApp.getInstance().getMonth(), new ServerConnectionReturn2() {
             @Override
             public void ServerConnectionReturn2(Object result) {
